An item carries four audio variants (sample, main, extra, vocabulary), each split over a separate URL field and capacity field. Callers that work with one variant have to pick the matching pair of getters themselves, and a mismatched pair, such as the main URL with the extra capacity, compiles without complaint. I want a way to name a variant once and read its URL, its capacity and whether it is available. Items already saved or passed around through Java serialization must still deserialize, and every existing getter must keep returning what it returns today.

The class is a plain holder. For audio it keeps four independent pairs: sampleAudioDataUrl with sampleAudioDataCapacity, audioDataUrl with audioDataCapacity, exContentAudioDataUrl with exAudioDataCapacity, and vocabularyAudioDataUrl with vocabularyAudioDataCapacity. Nothing in the class ties a URL to its capacity. The field comment says so outright: either half may be null on its own. The naming is not even regular, since the extra URL is exContentAudioDataUrl while its capacity is exAudioDataCapacity, so nobody can derive one getter name from the other.

Callers feel this. Elsewhere in the program, code picks audioDataCapacity from getAudioDataCapacity() in one branch and getExAudioDataCapacity() in another, and separately picks audioDataUrl from getAudioDataUrl(), getExContentAudioDataUrl() or getSampleAudioDataUrl(). Each site repeats the same choice between variants. Nothing checks that the URL branch and the capacity branch at a site agree.

What I want is a single name for "which audio variant" that can answer three questions about an item: its URL, its capacity, and whether the variant is usable at all. An enum with the four constants SAMPLE, MAIN, EXTRA and VOCABULARY fits this. The set is closed and matches the four pairs the header comment already lists.

The obvious place for the lookups would be new instance methods on DownloadItem, something like getAudioDataUrl(type). I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. Its default UID is therefore computed from its shape, and that computation includes non-private methods. A new public method on DownloadItem would change that UID. Any item serialized before the change would then fail to deserialize with an InvalidClassException. Adding an explicit UID now would not help either, because it would have to match the currently computed value exactly. Pinning it belongs in a separate, deliberate step.

A nested type does not take part in the outer class's UID computation. So I put the behaviour on a nested public enum, AudioDataType, and have it take the item as an argument. That gives three methods: urlOf(item), capacityOf(item) and isAvailableIn(item). DownloadItem keeps exactly its current fields, methods and toString. Its serialized form stays as it is, and every getter and setter callers use today behaves as before. The enum itself is never a field, so it adds nothing to the stored data.

urlOf and capacityOf each switch on this and delegate to the existing getters, so there is no second copy of state to drift. The default branch throws IllegalStateException with the constant in the message. It cannot be reached with the four constants. It exists because Java requires the method to return or throw on every path, and a loud failure is better than a silent null if someone later adds a constant without extending the switch.

capacityOf returns the boxed Integer unchanged, null included. Unboxing inside the lookup would reintroduce the NullPointerException that the capacity comment already warns about, and would hide the difference between "not set" and zero, which the boxed fields exist to keep. I extend that comment so it says the lookup hands back the same boxed value.

isAvailableIn needs one decision: what "available" means. I base it on the URL alone. It is true when the URL is non-null and non-empty. The capacity is not consulted, because the class explicitly allows a URL without a capacity, and a download can still be attempted from a URL. I count an empty URL as unavailable, since it cannot be downloaded from. I update the field comment on the audio pairs to say the enum keeps each pair together and that its availability check looks at the URL only.

Two examples make this concrete. First, take an item with exContentAudioDataUrl unset and exAudioDataCapacity set to 12. Today a caller reading getExContentAudioDataUrl() gets null and getExAudioDataCapacity() gets 12. With the new lines, EXTRA.urlOf(item) gives null, EXTRA.capacityOf(item) gives 12, and EXTRA.isAvailableIn(item) gives false. Second, take an item whose sampleAudioDataUrl was set to an empty string and whose sample capacity was never set. SAMPLE.urlOf(item) returns that empty string as stored, since there is still no normalisation. SAMPLE.capacityOf(item) returns null, and SAMPLE.isAvailableIn(item) returns false. For a freshly constructed item, every kind reports null, null and false.

For edge cases, a null item passed to any of the three methods throws a NullPointerException from the first getter call. That is consistent with the rest of the class, which does no argument checking anywhere. The enum also reads through the public getters rather than the private fields. That keeps it working the same way if a getter ever gains logic, and it respects the is/get naming split the class already documents.

Besides the enum, a few comments would otherwise become false or incomplete. The header says the class only stores and returns fields through plain setters and getters. I keep that true of the class itself and add that a nested AudioDataType reads the matching URL and capacity by kind. The class Javadoc about serialization gains a sentence explaining why the lookups sit on the enum: there is no explicit serialVersionUID, and keeping DownloadItem's members unchanged keeps its serialized form intact. No caller has to change, and existing call sites can move to the enum whenever they are next touched.

A test should pin down several things. Each constant must map to exactly its own pair; for EXTRA in particular, the URL must come from exContentAudioDataUrl and the capacity from exAudioDataCapacity. capacityOf must return null rather than zero when nothing was set. isAvailableIn must be false for null and empty URLs and true for a non-empty URL even when the capacity is null. Finally, the test should take an item serialized with the current class and read it back with the new one, to confirm the serialized form is untouched.

@@ -3,8 +3,10 @@
  * name, info, thumbnail URL, display order, visibility and licence flags, prices with per-platform
  * store product ids for the base and the extra content, and four audio data URL and capacity pairs
  * (sample, main, extra, vocabulary). It also carries a search word, genre name and a track-search
- * flag. The class only stores and returns fields through plain setters and getters, with a
- * toString listing every field, so any consistency between related fields is left to callers.
+ * flag. The class itself only stores and returns fields through plain setters and getters, with a
+ * toString listing every field, so any consistency between related fields is left to callers. A
+ * nested AudioDataType names the four audio variants and reads the matching URL and capacity from
+ * an item by kind.
  */
 package jp.co.valraro.sigmaplayer.model;
 
@@ -12,13 +14,16 @@
 
 /**
  * All fields are Strings, ints, Integers or booleans, so the object can go through Java
- * serialization as a whole.
+ * serialization as a whole. No explicit serialVersionUID is declared, so the audio lookups by kind
+ * sit on the nested AudioDataType rather than on this class; that keeps this class's members, and
+ * with them its serialized form, as they were.
  */
 public class DownloadItem implements Serializable {
 
     /**
      * The capacity and price fields are boxed and start as null, so a missing value is distinct
      * from zero; callers that unbox them into int get a NullPointerException when they are unset.
+     * AudioDataType.capacityOf hands back the same boxed value, null included.
      */
     private Integer audioDataCapacity;
     private String audioDataUrl;
@@ -54,7 +59,8 @@
     private Integer sampleAudioDataCapacity;
     /**
      * Each audio variant pairs a URL with a capacity; nothing here requires a URL to have a
-     * capacity or the reverse, so either may be null on its own.
+     * capacity or the reverse, so either may be null on its own. AudioDataType keeps each pair
+     * together for lookup, and its availability check looks at the URL only.
      */
     private String sampleAudioDataUrl;
     /**
@@ -308,4 +314,62 @@
     public boolean isTrackSearchFlg() {
         return this.trackSearchFlg;
     }
+
+    /**
+     * The four kinds of audio data an item can carry. Each kind reads the URL and capacity field
+     * pair that belongs to it, so callers can pick a variant once instead of choosing matching
+     * getters by hand.
+     */
+    public enum AudioDataType {
+        SAMPLE,
+        MAIN,
+        EXTRA,
+        VOCABULARY;
+
+        /**
+         * Returns the URL this kind stores on the given item, exactly as set, or null when unset.
+         */
+        public java.lang.String urlOf(final DownloadItem item) {
+            switch (this) {
+                case SAMPLE:
+                    return item.getSampleAudioDataUrl();
+                case MAIN:
+                    return item.getAudioDataUrl();
+                case EXTRA:
+                    return item.getExContentAudioDataUrl();
+                case VOCABULARY:
+                    return item.getVocabularyAudioDataUrl();
+                default:
+                    throw new IllegalStateException("Unknown audio data type: " + this);
+            }
+        }
+
+        /**
+         * Returns the capacity this kind stores on the given item, or null when unset; the value
+         * is not unboxed here.
+         */
+        public java.lang.Integer capacityOf(final DownloadItem item) {
+            switch (this) {
+                case SAMPLE:
+                    return item.getSampleAudioDataCapacity();
+                case MAIN:
+                    return item.getAudioDataCapacity();
+                case EXTRA:
+                    return item.getExAudioDataCapacity();
+                case VOCABULARY:
+                    return item.getVocabularyAudioDataCapacity();
+                default:
+                    throw new IllegalStateException("Unknown audio data type: " + this);
+            }
+        }
+
+        /**
+         * Reports whether the given item has a non-empty URL for this kind. The capacity is not
+         * consulted, since a URL may be set without one.
+         */
+        public boolean isAvailableIn(final DownloadItem item) {
+            final java.lang.String url = urlOf(item);
+            return url != null && !url.isEmpty();
+        }
+    }
 }
